uiPhotoToCoilModel hands back a single model for a photo, so a screen whose image fails to load has nothing else to try. Once an upload succeeds, the remote URL wins, and a local Uri or path still held in the state is never offered, for example when the device is offline.

Let callers obtain every usable model for a UIPhotoState, best first, in the existing order of preference. Leave out blank references, list equal models once, and give an empty result when nothing usable exists. What uiPhotoToCoilModel returns today must not change.

Today uiPhotoToCoilModel settles on one reference and forgets the others. It computes remote, which is non-null only when remoteUrl is non-blank and status is PhotoStatus.SUCCESS, and then runs an elvis chain through p.localUri and p.localPath. The first non-null value goes through asCoilModel, and a fixed string literal covers the case where all three are null. The order is sensible, but the caller only learns the winner. If the remote URL cannot be fetched, the state may well still hold a local copy, yet a caller would have to repeat the selection rule, including the status check, to find it.

What is missing is therefore the rest of the ranking. I want a second public function, uiPhotoToCoilModels, that returns a List<Any> of ready models, so a screen can start with the first entry and move to the next one when a load fails. Changing the return type of uiPhotoToCoilModel would break whoever uses its result as a single model, so that function keeps its signature. A flag that puts local references first is the other obvious option, but it only swaps one single choice for another: a local file that has since been deleted would leave the caller just as stuck. Checking inside this function whether a source is reachable would also bring I/O into what is now a plain selection.

Both public functions have to rank references identically, so the rule should live in one place. I turn the current selection into a private helper, photoReferences, which keeps the remote computation as it stands and returns listOfNotNull(remote, p.localUri, p.localPath). Taking firstOrNull() of that list gives the same value as the elvis chain, because both pick the first non-null reference in the same order. uiPhotoToCoilModel then applies asCoilModel to that value and keeps the same literal for the empty case. The header comment describes how the file divides its work, so it gains a sentence about the new function.

Take a state with status SUCCESS, a non-blank remoteUrl, a localUri and a null localPath. Under the present lines, the result is the model for remoteUrl and nothing reveals that localUri is there. Under the new lines, uiPhotoToCoilModel gives that same model, while uiPhotoToCoilModels gives two entries: the model for remoteUrl, then the one for localUri. If the same state has any other status, remote is null, so the list holds only the localUri model. I keep the status rule for the list too, because a remote URL without a successful upload is not trusted today either.

Blank references need care. The present lines check remoteUrl for blankness but not localPath, so a state with no usable remote, a null localUri and a localPath of three spaces passes that blank string to asCoilModel. I leave this alone in uiPhotoToCoilModel, since its results must not move. In a list meant for retries, however, a blank entry is a wasted attempt, so uiPhotoToCoilModels filters it out and returns an empty list for that state. The filter looks at toString(), which treats a Uri with no text the same way as a blank string. The consequence is that the two functions can disagree on the first choice when the leading reference is blank, and the KDoc should say so.

Duplicates are the other trap, because localUri and localPath may describe the same source. I call distinct() after the mapping rather than before it, so that references which become equal models collapse into one entry. This relies on ordinary equality: a Uri and a File that point at the same file remain two entries, which costs one redundant attempt at worst. The list never contains the string literal, because a caller can recognise an empty list and show its own placeholder.

Tests should pin the order with all three references present under SUCCESS, and the absence of the remote entry under another status. They should also cover the blank localPath, two references that map to equal models, and the empty list for a state with no references. For uiPhotoToCoilModel, one test per level of the ranking, plus the all-null case and the blank localPath, would show that moving the selection into the helper alters nothing.

@@ -2,6 +2,8 @@
  * Picks what an image loader should receive for a photo: uiPhotoToCoilModel chooses among a
  * state's remote URL, local Uri and local path, and asCoilModel then sorts that choice by type
  * and, for strings, by prefix. Values that are neither a Uri nor a String pass through unchanged.
+ * uiPhotoToCoilModels offers all usable choices in the same order, for callers that want to try
+ * the next one when a load fails.
  */
 package com.af.mafis.utils
 
@@ -46,21 +48,37 @@
     }
 
 /**
+ * The photo references our state holds, best first and not yet mapped to Coil models:
+ * remote URL after upload success; then local URI; then local path.
+ */
+private fun photoReferences(p: UIPhotoState): List<Any> {
+    // Prefer remote after upload success
+    val remote = p.remoteUrl?.takeIf { it.isNotBlank() && p.status == PhotoStatus.SUCCESS }
+    // remote is non-null only for a non-blank URL with SUCCESS status; a URL under any other
+    // status falls through to localUri, then localPath.
+    return listOfNotNull(remote, p.localUri, p.localPath)
+}
+
+/**
+ * Convert our state into every Coil model it can offer, best first, so that a caller can move on
+ * to the next entry when a load fails.
+ * Blank references are left out and equal models are listed once. The list is empty when the
+ * state has no usable reference. Its first entry is what uiPhotoToCoilModel returns, unless that
+ * function's choice is a blank reference or its fixed string literal.
+ */
+fun uiPhotoToCoilModels(p: UIPhotoState): List<Any> =
+    photoReferences(p)
+        .filter { it.toString().isNotBlank() }
+        .map { it.asCoilModel() }
+        .distinct()
+
+/**
  * Convert our state into the most appropriate Coil model.
  * Prefers remote URL after upload success; then local URI; then local path.
  */
 fun uiPhotoToCoilModel(p: UIPhotoState): Any {
-    // Prefer remote after upload success
-    val remote = p.remoteUrl?.takeIf { it.isNotBlank() && p.status == PhotoStatus.SUCCESS }
-    // remote is non-null only for a non-blank URL with SUCCESS status; a URL under any other
-    // status falls through to localUri, then localPath.
-    val coilFirstModel =
-        remote
-            ?: p.localUri
-            ?: p.localPath
-
     // When all three are null, a fixed string literal is returned instead, so the result is never
     // null.
-    return coilFirstModel?.asCoilModel()
+    return photoReferences(p).firstOrNull()?.asCoilModel()
         ?: `LiveLiterals$ImageModelSelectorKt`.`String$branch$when$fun_uiPhotoToCoilModel`()
 }
